The event-detail and side-bar caches only ever grow. Every insert adds a row, and nothing removes old payloads short of a schema version bump that wipes everything. Callers need a way to empty either cache on its own, for example on logout or when switching events.

Today insertEventDetailJson and insertSideBarJson each open the writable database, insert one row holding the serialised JSON, and close it. The comment on the event insert already says nothing removes older rows. The readers scan every row and keep the last one that parses, so stale payloads pile up and are parsed again on every read. The only thing that empties these tables is onUpgrade, and that drops the attendee list too and needs a new DB_VERSION. So a caller cannot discard one cached event or side-bar payload. A stale event would keep showing until a fresh insert happens to follow it.

I want one clearing method per JSON table, each placed next to its insert method. They follow the same open, single statement, close pattern, using db.delete with a null where clause to remove all rows. Each returns the count that delete reports, so a caller can tell whether anything was cached. I am not making the inserts replace old rows. That would be a change in behaviour nobody asked for, and clearing stays a separate, explicit step. A single method that clears both tables would be too coarse. The two payloads probably refresh at different times, and the event screen likely only cares about its own data.

Edge cases: clearing an empty table deletes nothing and returns 0. After a clear, the readers meet an empty cursor. Their moveToFirst leaves it after the last row, so they return null, just as on a fresh database. The attendee table and the schema are untouched, and no existing method changes its behaviour.

For example, after inserting {"eventName":"First"} and then {"eventName":"Second"}, getEventDataJSON returns the Second object today, and only a schema version bump can make it return null again. With the new method, clearing the event cache returns 2, and the next getEventDataJSON returns null. The side-bar cache still returns its stored {"color":"#3F51B5"}. A test should pin down both the returned counts and that the other table is left alone.

@@ -110,6 +110,19 @@
 
 		db.insert(EVENT_TABLE_NAME, null, contentValues);
 		db.close();
+	}
+
+	/**
+	 * Removes every cached event row and returns how many were deleted. Afterwards
+	 * getEventDataJSON returns null until a new row is inserted.
+	 */
+	public int clearEventData() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int deleted = db.delete(EVENT_TABLE_NAME, null, null);
+		db.close();
+		return deleted;
 	}
 
 	public void insertAttendeeData(int position, String user_id, String firstname, String lastname, String profile_img, String aboutme, String designation, String organization,
@@ -208,6 +221,19 @@
 	}
 
 	/**
+	 * Removes every cached side-bar row and returns how many were deleted. Afterwards
+	 * getSideBarDataJSON returns null until a new row is inserted.
+	 */
+	public int clearSideBarData() {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int deleted = db.delete(SIDE_BAR_TABLE, null, null);
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Reads every stored row in the order the cursor yields them and keeps the last one that
 	 * parses. A later malformed row therefore leaves the earlier result in place; for example,
 	 * rows A, B and an unparseable one give B. With no rows, or none that parse, null is returned.
